Every contract lesson is built on a base that always appends the same seven contract intro pages after the shared how-to pages. A lesson has no way to show only some of those pages, to show them in another order, or to skip them. That is awkward for any lesson other than the first, because the pages carry lesson-one names. Lessons should be able to choose which of the seven pages they show. The two existing lessons must keep exactly the pages they show today, in the same order, and any lesson that names a page that does not exist should fail at once.

Today the `Tricking(int name)` constructor calls `super(name)` and then makes seven `introduction.add` calls in a fixed order, from `tutorial_beginner_contract_l1_intro_0` to `tutorial_beginner_contract_l1_intro_6`. Both `Lesson1` and `Lesson2` reach it through `super(...)` with only their name, so both get the same seven pages after whatever `Common` adds. The javadoc says this makes eleven pages together with the four shared ones.

The gap is structural. The base class is the only place that knows the contract intro pages, and it lists them as straight-line calls, so a subclass cannot change which of them appear. A lesson that builds on `Lesson1`, or that wants a shorter recap, would have to copy the whole list or live with all seven. The pages are named for lesson one, yet `Lesson2` inherits every one of them. That makes the hard-wiring look accidental rather than chosen.

I want the seven ids held once, in a private static table in their current order. The existing one-argument constructor will become the default: it shows every page in table order. A second, protected constructor will take the page positions a lesson wants. Positions are counted from 0 and index into the table, so a subclass never touches resource ids directly. The class `Tricking.Lesson1` and `Tricking.Lesson2` are constructed with no arguments from the application's library setup. They must therefore keep calling the one-argument constructor and get exactly what they get today, so I leave both lessons untouched.

I considered letting subclasses pass resource ids instead of positions. That would defeat the point of having the base own the contract intro. It would also allow ids unrelated to this tutorial. Another option was a boolean that switches the whole intro on or off, but that only covers one case and cannot express "the first two pages". Positions plus a small range helper cover both cases with little code.

The helper, `pages(first, last)`, returns the positions from `first` inclusive to `last` exclusive. The default constructor can then delegate with `this(name, pages(0, INTRODUCTION.length))`. Calling a static method and reading a static field inside an explicit constructor invocation is legal Java. The table is initialised when the class loads, before any constructor runs, so the array is ready by the time the delegation happens.

Validation belongs in the new constructor because a tutorial mistake there is silent otherwise. A position below 0 or at or past the table length throws `IllegalArgumentException` with the offending position in the message. Naming the same position twice throws too. Showing a page twice in one intro is certainly a scripting mistake, and a `boolean[]` the size of the table makes the check cheap. The range helper rejects a negative start, an end past the table, and a start after the end. An empty range is allowed and means no contract pages at all.

Overload resolution needs care. With `Tricking(int)` and `Tricking(int, int...)` both present, a call with a single int resolves to the non-varargs constructor, because Java tries fixed-arity candidates before variable-arity ones. A bare `super(name)` therefore still gives all seven pages. To get only the shared pages, a subclass must pass `pages(0, 0)` or an empty array explicitly. I will say that in the javadoc so nobody expects `super(name)` with "no pages" to mean none.

Here are two worked inputs. For `new Tricking.Lesson1()`, the current lines add intro_0 through intro_6 in order. Under the new lines, `super(R.string.tutorial_beginner_contract_l1)` goes to the one-argument constructor. That calls `pages(0, 7)`, which yields {0, 1, 2, 3, 4, 5, 6}, and the loop adds `INTRODUCTION[0]` through `INTRODUCTION[6]`. That is the same ids in the same order, so the page count stays eleven. For a hypothetical subclass calling `super(name, 0, 3)`, only intro_0 and then intro_3 are added. For `super(name, 7)`, the constructor throws before adding anything, because 7 is not less than the table length.

The `introduction.add` calls today pass int resource constants. The new code passes int values read from an int array, so whatever `add` accepts now, it accepts the same way afterwards. Any autoboxing into a list probably happens exactly as before. I keep the `{`-on-the-same-line style the existing `Tricking` constructor uses and tab indentation. I also keep javadoc-style comments above each member, matching the comment already there.

Two comments need mending. The javadoc on the one-argument constructor stays accurate for that constructor, but I adjust it to say it is the default. The file header says the base "adds seven intro pages after the common how-to". After this change that is only the default, so the header should say a lesson may instead pick which of those pages it shows. The comments inside `Lesson1` and `Lesson2` talk about bids, contracts and tricks, not the intro, so they stay correct.

Nothing in the lesson scripts changes. The deals, bids, drops, contract calls, the `stand = false` assignments, the tricks and the scoring texts are all outside this work. Lesson content is not reordered. The only new observable surface is the protected constructor, the protected static `pages` helper, and the new exceptions. Those exceptions are thrown only for argument combinations that nothing passes today.

A test should pin down a few cases. Constructing `Lesson1` and `Lesson2` must leave `introduction` ending with exactly the seven contract ids in table order. A subclass passing `pages(0, 0)` must end with only what `Common` contributes. Passing positions out of order must preserve the given order. Passing -1, 7 or a repeated position must throw `IllegalArgumentException`. `pages(3, 2)` and `pages(0, 8)` must throw as well.

@@ -1,6 +1,7 @@
 /*
- * Defines two beginner contract lessons on a base that adds seven intro pages after the common
- * how-to. Lesson1 scripts a six-spades bid and two passes, a drop, then contract calls of six
+ * Defines two beginner contract lessons on a base that by default adds seven intro pages after the
+ * common how-to; a lesson may instead pick which of those pages it shows, and in what order.
+ * Lesson1 scripts a six-spades bid and two passes, a drop, then contract calls of six
  * clubs, whist and pass, with a contracting-over text. Lesson2 bids six spades and six clubs
  * before passes. Its contract calls are whist, seven diamonds and pass, followed by a game-type
  * text before the tricks. Both lessons set stand to false after the contract calls and end with
@@ -17,17 +18,61 @@
 public class Tricking extends Common
 {
 	/**
-	 * Together with the four shared pages, each lesson inherits eleven intro pages.
+	 * The contract intro pages, in the order a lesson shows them by default.
+	 */
+	private static final int[] INTRODUCTION = {
+		R.string.tutorial_beginner_contract_l1_intro_0,
+		R.string.tutorial_beginner_contract_l1_intro_1,
+		R.string.tutorial_beginner_contract_l1_intro_2,
+		R.string.tutorial_beginner_contract_l1_intro_3,
+		R.string.tutorial_beginner_contract_l1_intro_4,
+		R.string.tutorial_beginner_contract_l1_intro_5,
+		R.string.tutorial_beginner_contract_l1_intro_6
+	};
+
+	/**
+	 * The default: all seven contract intro pages in order. Together with the four shared pages,
+	 * each lesson built this way inherits eleven intro pages.
 	 */
 	public Tricking(int name) {
+		this(name, pages(0, INTRODUCTION.length));
+	}
+
+	/**
+	 * Adds only the contract intro pages at the given positions, counted from 0, in the order
+	 * given, after the shared pages. To show no contract pages pass pages(0, 0), since a bare
+	 * super(name) picks the default constructor. A position outside the table or listed twice
+	 * throws IllegalArgumentException.
+	 */
+	protected Tricking(int name, int... pages) {
 		super(name);
-		introduction.add(R.string.tutorial_beginner_contract_l1_intro_0);
-		introduction.add(R.string.tutorial_beginner_contract_l1_intro_1);
-		introduction.add(R.string.tutorial_beginner_contract_l1_intro_2);
-		introduction.add(R.string.tutorial_beginner_contract_l1_intro_3);
-		introduction.add(R.string.tutorial_beginner_contract_l1_intro_4);
-		introduction.add(R.string.tutorial_beginner_contract_l1_intro_5);
-		introduction.add(R.string.tutorial_beginner_contract_l1_intro_6);
+
+		boolean[] added = new boolean[INTRODUCTION.length];
+
+		for (int page : pages) {
+			if (page < 0 || page >= INTRODUCTION.length)
+				throw new IllegalArgumentException("no contract intro page " + page);
+			if (added[page])
+				throw new IllegalArgumentException("contract intro page " + page + " is listed twice");
+
+			added[page] = true;
+			introduction.add(INTRODUCTION[page]);
+		}
+	}
+
+	/**
+	 * Returns the contract intro page positions from first (inclusive) to last (exclusive).
+	 */
+	protected static int[] pages(int first, int last) {
+		if (first < 0 || last > INTRODUCTION.length || first > last)
+			throw new IllegalArgumentException("bad contract intro range " + first + ".." + last);
+
+		int[] result = new int[last - first];
+
+		for (int i = first; i < last; ++i)
+			result[i - first] = i;
+
+		return result;
 	}
 
 	public static class Lesson1 extends Tricking
